Caverns can choose a block to lay under the hollow, but nothing to line the roof. Whatever stone happens to sit above each carved column stays as the ceiling. Structures that want a glowing or themed roof, such as a cavern lit from above or one with a distinct rock overhead, have no way to ask for it.

Pieces should accept an optional ceiling block id, placed on the solid block just above each carved column. It should work the same way the floor id does: empty means no ceiling. The value must survive saving and reloading. Caverns that are already saved, and callers that never name a ceiling, must behave exactly as before.

Today the piece has one optional decoration. A `floor` string is stored, written to the tag under "Floor" and parsed in `postProcess`: an empty id gives a null `floorState`, and any other id is looked up with `BuiltInRegistries.BLOCK.get(ResourceLocation.parse(floor))`. After each column is carved from `floorY` up to `floorY + height`, clipped by `boundingBox.maxY()` and the build limit, the floor block goes at `floorY - 1`. Nothing touches the block directly above the carved run. The roof is therefore whatever the terrain already has there.

I want a second string, `ceiling`, handled in parallel with `floor`. It needs a field and a new four-argument constructor that takes it. The existing three-argument constructor stays and delegates with an empty ceiling, because the legacy structure builder calls it with three arguments and must get exactly the same piece it gets now. The tag constructor reads "Ceiling" with `getString`. `addAdditionalSaveData` writes it next to "Floor". Pieces saved before this change have no "Ceiling" key, and `getString` returns an empty string for a missing key. Those pieces therefore reload with no ceiling, so old saves keep loading and keep producing the same blocks. The registry keeps using `CavernPiece::new` against the tag constructor, so that path is untouched.

For the parsing I could pull a small helper out of the `floorState` expression. A second inline conditional, shaped exactly like the existing one, is shorter and reads the same way, so I keep both inline. I also widen the comment above them to cover both ids.

The placement goes right after the carving loop. The ceiling row is `floorY + height + 1`, one above the last y the loop aims for. It is only considered when that row is at most `Math.min(boundingBox.maxY(), top)`, the same clip the carving uses. If the carve was cut short by the piece bounds or the world top, the row above is not the cavern's real roof and gets nothing. Inside that limit I only replace a block that `isSolidRender(level, m)` and is not bedrock. That reuses the call the floor check already makes. If a column breaks through to open sky, or the row above is air or holds a fluid, nothing is placed and no block hangs in the air. The floor code does accept air or replaceable blocks underneath, but for a roof that would create floating blocks, so the ceiling is deliberately stricter.

As a worked example, take an inner box spanning y 64..68 with pad 3. Then `ry` is 5 + 3 = 8, `floorY` is 64, and the piece's `maxY` is 68 + 3 + 2 = 73. A column with h = 0.75 and w = 1 gets height floor(8 × 0.5 × 1.0) = 4, so the loop carves 64 through 68. Today the block at 69 is left as found. With a ceiling id set, and 69 holding solid stone, it becomes the ceiling block. With an empty ceiling the row at 69 behaves exactly as now.

The tallest column needs a bound check. At the centre h = 0, and w can reach 1.12, so the factor is 0.92 + 0.0896 = 1.0096. That gives floor(8 × 1.0096) = 8, so carving runs 64 through 72 and the ceiling row is 73. That is still within `maxY` 73, so the bounds already leave room for the roof row in this case.

The comments need mending as well. The file header says only the inner box, pad and floor id are saved, which stops being true, so it now mentions the ceiling block and id. The French class comment gains a mention of the optional ceiling. The first constructor's bounds comment moves with the body into the four-argument constructor and stays accurate, since the bounds are unchanged.

A test should pin down three things. First, a piece built with a ceiling round-trips through the tag with the same id. Second, a tag without "Ceiling" loads and yields no ceiling placement. Third, in a small solid test region, the block one above each carved column becomes the ceiling block, while bedrock and air above a column stay as they are. The existing assertion that a carved structure produces a `CavernPiece` should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carves a rounded cavern around an inner box: each column inside a wobbly superellipse footprint
  * has its solid blocks turned to cave air. Carving starts at the inner floor and rises to a height
- * that shrinks toward the rim, and an optional floor block is then placed underneath. The first
- * constructor widens the inner box into the piece bounds. The inner box, pad and floor id are
- * saved and reloaded so that postProcess rebuilds the same shape in each chunk it touches.
+ * that shrinks toward the rim, and an optional floor block is then placed underneath. An optional
+ * ceiling block can likewise replace the solid block just above each carved column. The first
+ * constructor widens the inner box into the piece bounds. The inner box, pad, floor id and
+ * ceiling id are saved and reloaded so that postProcess rebuilds the same shape in each chunk it
+ * touches.
  */
 package com.minovel.aoaplus.world.structure;
 
@@ -29,15 +31,21 @@
 /**
  * Une caverne creusée autour d'une boîte intérieure élargie de la marge :
  * les blocs solides sont remplacés par de l'air de grotte (l'air, la bedrock
- * et les fluides sont laissés), puis un sol optionnel est posé sous le creux.
+ * et les fluides sont laissés), puis un sol optionnel est posé sous le creux
+ * et un plafond optionnel au-dessus.
  */
 public class CavernPiece extends StructurePiece {
 
 	private final BoundingBox inner;
 	private final int pad;
 	private final String floor;
+	private final String ceiling;
 
 	public CavernPiece(BoundingBox inner, int pad, String floor) {
+		this(inner, pad, floor, "");
+	}
+
+	public CavernPiece(BoundingBox inner, int pad, String floor, String ceiling) {
 		// The bounds reach pad+2 past the inner box on each horizontal side and on top, but only 1
 		// below, so the floor row under inner.minY stays inside.
 		super(AoAPlusWorldgen.CAVERN_PIECE.get(), 0, new BoundingBox(
@@ -46,6 +54,7 @@
 		this.inner = inner;
 		this.pad = pad;
 		this.floor = floor;
+		this.ceiling = ceiling;
 	}
 
 	public CavernPiece(CompoundTag tag) {
@@ -56,6 +65,9 @@
 		this.inner = new BoundingBox(b[0], b[1], b[2], b[3], b[4], b[5]);
 		this.pad = tag.getInt("Pad");
 		this.floor = tag.getString("Floor");
+		// Pieces saved before the ceiling existed have no "Ceiling" key; getString then yields an
+		// empty id, so they reload without a ceiling.
+		this.ceiling = tag.getString("Ceiling");
 	}
 
 	@Override
@@ -64,6 +76,7 @@
 				inner.maxX(), inner.maxY(), inner.maxZ() });
 		tag.putInt("Pad", pad);
 		tag.putString("Floor", floor);
+		tag.putString("Ceiling", ceiling);
 	}
 
 	/** Légère ondulation du contour pour éviter une forme trop régulière. */
@@ -85,10 +98,12 @@
 		double ry = inner.getYSpan() + pad;
 		int floorY = inner.minY();
 		BlockState air = Blocks.CAVE_AIR.defaultBlockState();
-		// An empty floor id means no floor is placed; otherwise it is parsed as a block registry
-		// name.
+		// An empty floor or ceiling id means that block is not placed; otherwise it is parsed as a
+		// block registry name.
 		BlockState floorState = floor.isEmpty() ? null
 				: BuiltInRegistries.BLOCK.get(ResourceLocation.parse(floor)).defaultBlockState();
+		BlockState ceilingState = ceiling.isEmpty() ? null
+				: BuiltInRegistries.BLOCK.get(ResourceLocation.parse(ceiling)).defaultBlockState();
 		BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
 		int top = level.getMaxBuildHeight() - 1;
 
@@ -115,6 +130,18 @@
 					level.setBlock(m, air, 2);
 				}
 
+				// Le plafond : on habille le bloc juste au-dessus de la colonne creusée.
+				// Skipped when the carve was clipped by the piece bounds or the world top.
+				int ceilY = floorY + height + 1;
+				if (ceilingState != null && ceilY <= Math.min(boundingBox.maxY(), top)) {
+					m.set(x, ceilY, z);
+					BlockState above = level.getBlockState(m);
+					// Only full solid blocks are lined, so open sky, fluids and bedrock stay.
+					if (above.isSolidRender(level, m) && !above.is(Blocks.BEDROCK)) {
+						level.setBlock(m, ceilingState, 2);
+					}
+				}
+
 				// Le sol : on pose le bloc choisi sous chaque colonne creusée, sauf sur la bedrock.
 				m.set(x, floorY - 1, z);
 				BlockState below = level.getBlockState(m);
